A restaurant without its own map image gets an empty mapImage, even when its location data carries one. Use the district location's map image in that case, or else the arena location's if there is exactly one, so the details can still offer a map.

The top-level mapImage is filled from model.mapImage.stringOrEmpty() alone, so a null there becomes an empty string. The same response also carries districtLocation and arenaLocations, whose data holds a Location that can have a mapImage of its own. Those values go into the nested locations, but nothing connects them to the restaurant's field. Anything that reads only the top-level field therefore has no map to show, although the response contains one.

I want the choice made here, because the mapper has the whole response in hand and each consumer of the entity would otherwise have to repeat the rule. The restaurant's own image stays first, then the district location's, then the arena location's. For arenas I use singleOrNull rather than the first entry with an image: with several arena locations, picking one would present a single venue's map as the map of the whole restaurant. In that case the field stays empty, as it is today.

Take a response with a null mapImage and a district image of "district.png". The present line gives "", and the new helper gives "district.png". If mapImage is "own.png", both give "own.png". With no district image and two arena entries holding "a.png" and "b.png", the result is "" before and after; with only the "a.png" entry it becomes "a.png".

I use ifEmpty rather than ifBlank, so a whitespace-only value from the server still passes through unchanged. The safe calls cover a missing districtLocation or missing location data, and the nested locations keep their own values because only the top-level field uses the helper. The header comment says that absent text becomes an empty string, so it needs a sentence about this exception. Tests should pin down the order of preference, an empty string as well as null for the restaurant's image, and the difference between one and two arena entries. A consumer that treats an empty top-level mapImage as a sign that there is no map will now see a value in more cases, which is the intended difference.

@@ -3,6 +3,8 @@
  * turning each absent text field into an empty string. The data under content, taken as a
  * JsonObject, becomes JSON text for the injected ModuleMapper.mapCarousel, with emptyDetails as
  * the fallback. The district location and each arena location pass through mapLocation.
+ * The restaurant's own mapImage, when absent or empty, can be filled from those locations
+ * instead; see mapImageFor.
  */
 package com.daltafen.remote.mapper
 
@@ -41,7 +43,7 @@
         hours_6 = model.hours_6.stringOrEmpty(),
         heroImage = model.heroImage.stringOrEmpty(),
         nutritionFactsFile = model.nutritionFactsFile.stringOrEmpty(),
-        mapImage = model.mapImage.stringOrEmpty(),
+        mapImage = mapImageFor(model),
         location = model.location.stringOrEmpty(),
         locationType = model.locationType.stringOrEmpty(),
         content = moduleMapper.mapCarousel(model.content?.getData()?.asJsonObject.toString()).getOrElse { emptyDetails() },
@@ -52,6 +54,19 @@
         websiteUrl = model.websiteUrl.stringOrEmpty(),
         logo = model.logo.stringOrEmpty()
     )
+
+    /**
+     * Prefers the restaurant's own map image, then the district location's, then that of the
+     * arena location if there is exactly one. With several arena locations none of their images
+     * stands for the whole restaurant, so the result is an empty string.
+     */
+    private fun mapImageFor(model: RestaurantDetailsResponse): String =
+        model.mapImage.stringOrEmpty()
+            .ifEmpty { model.districtLocation?.data?.mapImage.stringOrEmpty() }
+            .ifEmpty {
+                val onlyArena = model.arenaLocations.listOrEmpty().singleOrNull()
+                onlyArena?.data?.mapImage.stringOrEmpty()
+            }
 
     /**
      * Accepts a null Location, so a missing districtLocation or arena entry still yields a
